The circular avatar view only reads its border width and colour from XML attributes when it is inflated. Screens that hold one, such as the login screen's user head and the student head in the parent statistics title, have no way to change the ring afterwards. They cannot add a ring when a user is selected, recolour it for a state, or drop it, short of inflating a different layout. The view should let code read and change the border width and colour at any time, and show the change at once. An invalid width should be refused rather than drawn.

Today `CircleImageView` takes `borderWidth` and `borderColor` once, in the constructor, from the `CircleImageView_border_width` and `CircleImageView_border_color` styleable attributes. After that, nothing outside the class can touch them. The fields are private and there are no accessors. The login screen keeps a `CircleImageView userHead` field, and the parent statistics screen finds its head view by id and casts it. So both screens already hold a typed reference they could configure, but there is nothing on the type for them to call.

The drawing side is already able to follow changes made at runtime. `onDraw` rebuilds the shader matrix on every pass and computes the disc radius as `size / 2 - borderWidth` each time. The ring is drawn only when `borderWidth > 0`, centred on `(size - borderWidth) / 2`. The cached bitmap is keyed on the drawable's identity, not on the border, so a new width or colour never needs to throw the bitmap away. What is missing is a way in, plus an `invalidate()` so the next frame picks the new values up. Layout does not depend on the border, because the disc always fits inside `min(width, height)`, so `requestLayout()` is not needed.

I want public getters and setters for the width and the colour. I also want a convenience that takes a colour resource id, because callers mostly hold `R.color` ids rather than resolved ARGB ints. The width setter takes pixels, matching what `getDimensionPixelSize` gives the constructor. That way the field always means one thing whichever path set it. A negative width makes no sense. It would push the disc radius past `size / 2`. So the setter throws `IllegalArgumentException`, and a width of 0 stays the way to have no ring. Setting the value the view already has returns early without invalidating, so callers that set the same value on every bind cost nothing.

Once the values can change from outside, it stops making sense for `onDraw` to push style, stroke width and colour into `borderPaint` on every frame. I am moving that into one private helper. The constructor calls it after reading the attributes, and the setters call it after changing a field. `onDraw` then only decides whether to draw the ring. That keeps the paint and the fields in step from a single place, rather than relying on the draw loop to copy them over each time.

I considered a simpler approach: keep the per-draw paint setup and have the setters only assign the field and invalidate. It would work, but it leaves two sources of truth about how the ring paint is built. It also keeps allocation-free but pointless state writes on the hot draw path. Putting the setup in the helper is the cleaner split, and it costs nothing at draw time.

One subtlety with the helper: the XML path can still yield a negative `borderWidth`, because `getDimensionPixelSize` does not reject negative dimensions. Today such a value never reaches `setStrokeWidth`, because the assignment sits inside the `borderWidth > 0` branch. Now the constructor configures the paint unconditionally, so the helper clamps the stroke width with `Math.max(borderWidth, 0)`. This keeps the old behaviour for that odd XML case: the disc radius still uses the raw field as before, and the ring is still skipped by the `> 0` test. I am deliberately not changing how a negative XML value draws the disc, since that is outside this feature.

Here are concrete values for a 100×100 view inflated with no border attribute, so `borderWidth` is 0. Today the disc has radius 50, there is no ring, and no call can change that. With the change, `setBorderWidth(4)` sets the field, sets the paint's stroke to 4 and invalidates. The next draw paints the disc at radius 46 and a ring centred at 48 with stroke 4, covering exactly 46 to 50. A following `setBorderColor(Color.WHITE)` only swaps the paint colour and redraws with the same geometry. `setBorderWidth(0)` brings back the radius-50 disc with no ring. `setBorderWidth(-1)` throws and leaves the view as it was.

The colour-resource convenience resolves through `getContext().getResources().getColor(colorRes)`. That is the plain resources call and matches the API level the rest of the class targets, with no support-library dependency added. An unknown id surfaces as the resources' own exception, which is the honest outcome for a wrong id. Setting a colour while the width is 0 is allowed and simply has no visible effect until a width is set. I will document that rather than reject it, so callers can set both in either order.

Comments have to follow the change. The file header says a ring is painted "when a border is set", and the class Javadoc names only the XML attributes. Both should say that the border can also be set from code. The comment in `onDraw` about the disc and ring geometry stays true as written. Nothing existing is renamed, the constructor signature is unchanged, and the defaults stay 0 and `Color.BLACK`. So both screens that use the view today compile and draw exactly as before.

A test should pin down several things. `setBorderWidth` and `setBorderColor` round-trip through the getters. A negative width throws and leaves the previous width in place. Setting an unchanged value does not invalidate. After `setBorderWidth(4)` on a 100×100 view, a draw onto a recording canvas shows the disc at radius 46 and the ring at 48 with stroke width 4. A view inflated with a border attribute still draws its ring with no setter called, which shows the constructor now configures the paint.

@@ -2,7 +2,8 @@
  * Draws the drawable as a centre-cropped disc of diameter min(width, height) through a
  * BitmapShader. The drawable is turned into a bitmap and cached until getDrawable() returns a
  * different object. The shader matrix is rebuilt on every draw, so size changes need no extra
- * handling. When a border is set, a stroked ring is painted over the disc's outer band.
+ * handling. When a border is set, from XML or from code, a stroked ring is painted over the
+ * disc's outer band.
  */
 package cn.norrozo.mircocomment.activity.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * ImageView drawing its image centre-cropped into a circle, with an optional border ring
- * (attributes border_width, border_color).
+ * (attributes border_width, border_color). The border can also be read and changed at runtime
+ * through the border getters and setters; changes are redrawn immediately.
  */
 public class CircleImageView extends ImageView {
 
@@ -41,6 +43,53 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+		updateBorderPaint();
+	}
+
+	/** Returns the border ring's width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border ring's width in pixels and redraws. The disc shrinks by the same amount, so
+	 * the ring never covers the image. A width of 0 removes the ring.
+	 *
+	 * @throws IllegalArgumentException if borderWidth is negative
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** Returns the border ring's colour as an ARGB int. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border ring's colour (ARGB) and redraws. It has no visible effect while the border
+	 * width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	/** Sets the border ring's colour from a colour resource id and redraws. */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -74,11 +123,16 @@
 		// borderWidth)/2 with stroke width borderWidth, covers exactly from there out to size/2.
 		canvas.drawCircle(w / 2f, h / 2f, size / 2 - borderWidth, paint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			canvas.drawCircle(w / 2f, h / 2f, (size - borderWidth) / 2, borderPaint);
 		}
+	}
+
+	private void updateBorderPaint() {
+		// Kept in step with the fields here so onDraw only decides whether to draw the ring. A
+		// negative width from XML is clamped for the paint; the ring is still skipped for it.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
+		borderPaint.setColor(borderColor);
 	}
 
 	private static Bitmap toBitmap(Drawable d, int w, int h) {
